Sharing a photo to Facebook gives the caller no way to learn whether the upload worked. The result of the photo request only goes to the debug log. A failed upload, an empty response or a missing photo id looks exactly like a success to the screen that asked for it, so the app cannot tell the user or retry. The feed dialog path at least shows a toast.

Callers that start a photo share should be able to pass a listener and hear once whether the photo was posted, with the Graph error text when the request failed. Existing callers must keep working unchanged.

Today fb_shareImage plays the send sound and sets currentAction to SHARE_IMAGE. It stores the bitmap and a caption/message map, then goes through onClickLogin. The upload itself happens later in uploadImage, which the session status callback invokes. uploadImage builds a Request.Callback whose onCompleted only writes to MATLog. It logs the Graph error message, "fb response null" when there is no graph object, a JSON error when "id" is missing, or "fb submit successed." when an id comes back. The request runs on a RequestAsyncTask, so fb_shareImage returns long before any of that. Nothing carries the outcome back to the code that asked for the share, and that is the gap.

I want an optional listener that the photo share accepts and that is told the outcome. The interface sits next to UserInfoCallback and has one method, onImageUploaded(boolean succeeded, String errorMessage). succeeded is true only when the response carried a photo id. errorMessage is the FacebookRequestError text when the request itself failed, and null in the other failure cases, because those have no server message worth showing.

I could thread the listener as a parameter through onClickLogin and the status callback. But the whole class already works by parking inputs in fields (params, bitmap, emailCallback) and resuming from SessionStatusCallback. So I follow that pattern with one more field, imageUploadCallback. The three-argument fb_shareImage stays with its current signature and delegates with a null listener. The upload path is therefore identical for it. It also explicitly clears any listener left over from an earlier call, which is what I want. The new four-argument overload does the real work and stores the listener before calling onClickLogin. If the session is already open, the status callback may probably reach uploadImage almost immediately, so the field has to be set first.

Inside uploadImage, right where pendingPublishActionReauthorization is cleared, I copy the field into a final local and null the field. That matters because of a quirk: resetAction is only called from getEmail, so currentAction stays SHARE_IMAGE after an upload. A later OPENED state can run uploadImage again. With the field taken and cleared, such a rerun uploads without reporting to the listener a second time. The anonymous callback then reports false plus the message in the error branch, and false with null when the graph object is missing. After the msgID check it reports msgID != null with null. That last call also covers the JSONException path, where msgID stays null. Each completed request therefore calls the listener exactly once, and never when it is null. The log lines stay as they are. I update the comment above the callback, which currently says the response is only logged.

Take two examples. A caller passes a listener and the Graph response's graph object has "id" set. Today only the "fb response data" line and "fb submit successed." are logged. With the change the log lines are the same and the listener receives (true, null). If the response has an error with message m, today only m is logged. Afterwards m is still logged and the listener receives (false, m). A three-argument call behaves exactly as before in both cases.

There are edge cases I will not paper over. If fetchPermission has to request publish_actions and the user declines, OPENED_TOKEN_UPDATED probably never fires. uploadImage then never builds the request and the listener is not called; it simply stays stored until the next fb_shareImage call replaces it. The same holds if the session is null when uploadImage runs. I document the listener as called once when an upload finishes, not as a guarantee for every share attempt. RequestAsyncTask probably delivers onCompleted on the main thread since it is started from there, so a listener can touch the UI. I still keep the listener call after the logging so a throwing listener cannot hide the log line.

No other part of the class needs to change. shareMsg keeps its dialog toasts, and BaseActivity's existing calls to fb_shareMsg, fb_getEmail and the lifecycle methods are untouched. A test should stub the Response and check several things: an error response yields (false, message), a graph object without "id" yields (false, null), and a response with "id" yields (true, null) exactly once. Running uploadImage a second time must not invoke the same listener again, and the three-argument fb_shareImage must never trigger any listener.

@@ -97,6 +97,15 @@
     	void obtainUserInfo(GraphUser user, String token);
     }
     
+    /**
+     * Called once when an image upload started by fb_shareImage finishes. succeeded is true only
+     * when the response carries a photo id; errorMessage holds the Graph API error text when the
+     * request itself failed and is null otherwise.
+     */
+    public interface ImageUploadCallback {
+    	void onImageUploaded(boolean succeeded, String errorMessage);
+    }
+    
 	// =================================================================
 	// ==  Private Member
 	// =================================================================
@@ -127,6 +136,11 @@
 	 * obtainUserInfo, invokes it again.
 	 */
 	private UserInfoCallback emailCallback;
+	/**
+	 * Set by fb_shareImage and taken (then cleared) by uploadImage, so each upload reports to the
+	 * callback passed with it at most once.
+	 */
+	private ImageUploadCallback imageUploadCallback;
 	
 	/*
 	 * facebook page content holder 
@@ -195,8 +209,19 @@
 	 * @param img
 	 */
 	public void fb_shareImage(Bitmap img, String name, String description) {
+		fb_shareImage(img, name, description, null);
+	}
+	
+	/**
+	 * Upload photo to facebook and report the outcome to cb once the request completes.
+	 * @param img
+	 * @param cb may be null, which behaves like the three-argument form
+	 */
+	public void fb_shareImage(Bitmap img, String name, String description, ImageUploadCallback cb) {
 		HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_SEND_SNS);
 		currentAction = SHARE_IMAGE;
+		// Saved before login starts, because the status callback may run uploadImage right away.
+		imageUploadCallback = cb;
 		// Kept in a field because the upload happens later, from the status callback, not from
 		// this call.
 		bitmap = img;
@@ -509,18 +534,26 @@
     		Session session = Session.getActiveSession();
     		if (session != null) {
     			pendingPublishActionReauthorization = false;
-        		// The response is only logged; a JSON "id" in the graph object is treated as a
-        		// successful upload.
+    			// Taken once here so a later rerun of uploadImage does not report to the same
+    			// callback again.
+    			final ImageUploadCallback uploadCallback = imageUploadCallback;
+    			imageUploadCallback = null;
+        		// The response is logged and reported to uploadCallback; a JSON "id" in the graph
+        		// object is treated as a successful upload.
         		Request.Callback callback = new Request.Callback() {
 				    public void onCompleted(Response response) {
 				    	FacebookRequestError error = response.getError();
 				        if (error != null) {
 				        	MATLog.i(tag, error.getErrorMessage());
+				        	if(uploadCallback != null)
+				        		uploadCallback.onImageUploaded(false, error.getErrorMessage());
 				        } else {
 				        	MATLog.d(tag, "fb response data : " + response.toString());
 				        	GraphObject go = response.getGraphObject();
 				        	if(go == null) {
 				        		MATLog.d(tag, "fb response null");
+				        		if(uploadCallback != null)
+				        			uploadCallback.onImageUploaded(false, null);
 				        	} else {
 				        		JSONObject jso = response.getGraphObject().getInnerJSONObject();
 					        	String msgID = null;
@@ -532,6 +565,8 @@
 								}
 					        	if(msgID != null)
 					        		MATLog.d("", "fb submit successed.");
+					        	if(uploadCallback != null)
+					        		uploadCallback.onImageUploaded(msgID != null, null);
 				        	}
 				    	
 				        }
